The two public lookups that turn a common name into a predefined property each carry their own copy of the same work. Each one falls back to the system class loader, splits the name on '#', builds the `Properties…` class name and reads the `…_PROPERTY` field, then words the same failure message. Any fix to the naming rule or the message has to be made twice, and the copies can quietly drift apart.

Both lookups should share one definition of these steps. What callers see must stay exactly the same: results, exception types, message texts, and when the factory fallback is tried.

`PropertyFactory` offers two public ways to resolve a predefined property. The four-argument `newProperty(String, Mode, boolean, ClassLoader)` falls back to the registered `PropertyCreator` when the static lookup fails. The two-argument `newProperty(String, ClassLoader)` has no fallback and always throws `IllegalArgumentException`. Apart from that difference, the two bodies are the same code written out twice.

Each body does the same five steps. It replaces a null class loader with the system class loader. It splits `commonName` on '#' and throws a plain `RuntimeException("Wrong property format.")` unless there are exactly two parts. It runs the namespace part through `PackageUtils.uriToPackagename(URI.create(...))`. It builds a `StringBuilder` from the package, ".properties.Properties" and the upper-first local name. Inside a try, it loads that class, fetches the public field named after the upper-cased property name plus "_PROPERTY", and reads it with a null instance. The failure message "Failed to load class '%s' for property '%s'! Please check your classloader." is spelled out in full in both catch blocks.

The duplication is the real weakness here. The naming convention is the heart of this class, and the rule that a malformed name fails before the try block is easy to break. If someone adjusts the capacity hint, the suffix, or the message in one method only, the two entry points start resolving or reporting the same name differently. Nothing would flag it, because each method is internally consistent. Apart from a short summary comment, the explanatory comments also sit only on the first method, so the second one reads as largely unexplained.

I want one private helper per step. The first splits and validates the common name. The second turns the namespace into the property class name. The third loads the class and reads the field. The fourth builds the failure exception. A small fifth one applies the class loader default. Both public methods then become short sequences of these calls, and they differ only in their catch block. That difference is the one real distinction between them.

One tempting alternative is to make the two-argument variant delegate to the four-argument one with some default mode. That would be wrong. The four-argument method consults the factory on failure, so a registered `PropertyCreator` would suddenly start answering calls that today must throw `IllegalArgumentException`. Another option is to fold the whole try block, catch included, into a shared method that takes a flag for whether to fall back. That hides the one behavioural difference behind a boolean, so I prefer the two small, explicit catch blocks.

The order of operations must stay the same, because it decides which exception a caller gets. Today the class loader default comes first, then the split check, then `URI.create` and `uriToPackagename`, and only then the try block. The new helpers for splitting and class naming are therefore called before the try, just as the inlined code ran before it. A malformed name or an unparsable namespace URI still escapes directly, and the four-argument variant still never reaches the factory for it. Only class loading, field lookup and the field read happen inside the try.

The field helper declares `throws Exception`, so the surrounding `catch (Exception e)` keeps catching exactly what it catches today. That covers `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException`, and the `NullPointerException` that `field.get(null)` raises for a non-static field. It also covers a `ClassCastException` from the cast, because the cast now happens inside the helper, which is still called inside the try. Errors such as `NoClassDefFoundError` are not exceptions and still pass through uncaught, as before.

The failure helper returns the exception rather than throwing it, so each catch block can say `throw loadFailure(...)`. That keeps the compiler's control-flow checks happy and leaves the `throw` visible where it happens. The message text and format are copied unchanged. The class name is now passed in as a finished `String` instead of `propertyClassName.toString()`, but it holds the same characters, so the formatted message is identical.

In the four-argument method, the reassigned class loader is still what gets handed to `factory.newProperty(commonName, mode, internal, classLoader)`. A caller that passes null still has the factory receive the system class loader. The `if`/`else` shape of that catch block, with its odd spacing, stays as it is apart from the throw itself.

The comments need to move with the code. The note about "ns#" failing because `split` drops trailing empty strings, and about "#p" passing with an empty namespace, belongs on the split helper. The remark that the extra 22 is the length of ".properties.Properties", with the "a.b"/"foo" example, belongs on the class-name helper. The "BAR_PROPERTY" example and the requirement that the field be public and static belong on the field helper. In the four-argument method I keep only the sentence about a malformed name throwing before the try block, since that is a fact about that method's fallback.

Two examples check that nothing observable moves. Take "ns#": `split("#")` yields the single element "ns", the length check fails, and both variants throw `RuntimeException` with "Wrong property format.". That happens today inline and afterwards inside the split helper, before any try in either case. Take "#p": the split yields an empty namespace and "p", so it passes the check. `URI.create("")` is then handed to `uriToPackagename`, and whatever that returns or throws still surfaces outside the try. What it does with an empty URI still has to be checked, but that part is untouched.

Now a well-formed name whose class is absent from the loader. `loadClass` throws inside the try. The four-argument variant then asks the factory if one is registered, and otherwise throws `IllegalArgumentException` with "Failed to load class '<built name>' for property '<commonName>'! Please check your classloader." and the original exception as its cause. The two-argument variant throws the same exception directly. Both behave this way before and after the change.

Outside callers are unaffected. `PropertyElementHandler` calls `newProperty(name, mode, info.classLoader())`, which still delegates to the four-argument method with `internal` set to true. `ObjectHandler` calls `deriveProperty`, which I leave alone. All new members are private static, so no public signature changes and no other class needs to change. `Field` stays imported because the field helper still uses it. `URI`, `PackageUtils` and `StringUtils` are used exactly as before, just from inside the helpers.

A test should pin down the four observable outcomes for both public methods. "ns#" must raise `RuntimeException` with "Wrong property format.". A missing class with no factory registered must raise `IllegalArgumentException` with the exact message and a `ClassNotFoundException` cause. A missing class with a factory registered must return the factory's result from the four-argument variant but still throw from the two-argument one. A present class with a matching public static `…_PROPERTY` field must return that field's value from both variants. A non-static field of that name should end in the same failure path as a missing one.

@@ -55,32 +55,15 @@
      */
     public static Property<? extends PropertySubject> newProperty(String commonName, Mode mode, boolean internal, ClassLoader classLoader) {
         // A null class loader falls back to the system class loader.
-        if (classLoader == null)
-            classLoader = ClassLoader.getSystemClassLoader();
+        classLoader = orSystemClassLoader(classLoader);
 
-        // The name must split into exactly two parts. "ns#" fails, because split drops trailing
-        // empty strings, but "#p" passes with an empty namespace. A malformed name throws before
-        // the try block, so the factory fallback is never reached.
-        String[] sarray = commonName.split("#");
-        if (sarray.length != 2)
-            throw new RuntimeException("Wrong property format.");
+        // A malformed name throws before the try block, so the factory fallback is never reached.
+        String[] sarray = splitCommonName(commonName);
 
-        String[] packageAndLocal = PackageUtils.uriToPackagename(URI.create(sarray[0]));
+        String propertyClassName = toPropertyClassName(sarray[0]);
 
-        // The extra 22 is the length of ".properties.Properties". For a package "a.b", a local
-        // name "foo" and "#bar", the class is "a.b.properties.PropertiesFoo" and the field is
-        // "BAR_PROPERTY".
-        StringBuilder propertyClassName = new StringBuilder(packageAndLocal[1].length() + packageAndLocal[0].length() + 22);
-        propertyClassName.append(packageAndLocal[0]);
-        propertyClassName.append(".properties.Properties");
-        propertyClassName.append(StringUtils.toUpperFirst(packageAndLocal[1]));
-
-        Field field;
         try {
-            Class<?> clazz = classLoader.loadClass(propertyClassName.toString());
-            field = clazz.getField(sarray[1].toUpperCase() + "_PROPERTY");
-            // The field must be public and static, since it is read with a null instance.
-            return (Property<? extends PropertySubject>) field.get(null);
+            return loadPropertyField(propertyClassName, sarray[1], classLoader);
         } catch (Exception e) {
             PropertyCreator factory = getFactory();
             if (factory != null) {
@@ -88,8 +71,7 @@
             }
             
             else 
-            	throw new IllegalArgumentException(String.format("Failed to load class '%s' for property '%s'! "
-                        + "Please check your classloader.", propertyClassName.toString(), commonName), e);
+            	throw loadFailure(propertyClassName, commonName, e);
         }
     }
 
@@ -100,29 +82,64 @@
     public static Property<? extends PropertySubject> newProperty(String commonName, ClassLoader classLoader) {
         // Same lookup as above, but with no mode and no factory fallback: every failure throws
         // IllegalArgumentException.
-        if (classLoader == null)
-            classLoader = ClassLoader.getSystemClassLoader();
+        classLoader = orSystemClassLoader(classLoader);
 
+        String[] sarray = splitCommonName(commonName);
+        String propertyClassName = toPropertyClassName(sarray[0]);
+
+        try {
+            return loadPropertyField(propertyClassName, sarray[1], classLoader);
+        } catch (Exception e) {
+        	throw loadFailure(propertyClassName, commonName, e);
+        }
+    }
+
+    /** A null class loader falls back to the system class loader. */
+    private static ClassLoader orSystemClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ClassLoader.getSystemClassLoader();
+    }
+
+    /**
+     * Splits a common name into namespace and property name. The name must split into exactly two
+     * parts. "ns#" fails, because split drops trailing empty strings, but "#p" passes with an empty
+     * namespace.
+     */
+    private static String[] splitCommonName(String commonName) {
         String[] sarray = commonName.split("#");
         if (sarray.length != 2)
             throw new RuntimeException("Wrong property format.");
+        return sarray;
+    }
 
-        String[] packageAndLocal = PackageUtils.uriToPackagename(URI.create(sarray[0]));
+    /**
+     * Builds the name of the class holding the predefined properties of the given namespace. The
+     * extra 22 is the length of ".properties.Properties". For a package "a.b" and a local name
+     * "foo", the class is "a.b.properties.PropertiesFoo".
+     */
+    private static String toPropertyClassName(String namespace) {
+        String[] packageAndLocal = PackageUtils.uriToPackagename(URI.create(namespace));
 
         StringBuilder propertyClassName = new StringBuilder(packageAndLocal[1].length() + packageAndLocal[0].length() + 22);
         propertyClassName.append(packageAndLocal[0]);
         propertyClassName.append(".properties.Properties");
         propertyClassName.append(StringUtils.toUpperFirst(packageAndLocal[1]));
+        return propertyClassName.toString();
+    }
 
-        Field field;
-        try {
-            Class<?> clazz = classLoader.loadClass(propertyClassName.toString());
-            field = clazz.getField(sarray[1].toUpperCase() + "_PROPERTY");
-            return (Property<? extends PropertySubject>) field.get(null);
-        } catch (Exception e) {
-        	throw new IllegalArgumentException(String.format("Failed to load class '%s' for property '%s'! "
-                    + "Please check your classloader.", propertyClassName.toString(), commonName), e);
-        }
+    /**
+     * Reads the predefined property from its field. For the property name "bar" the field is
+     * "BAR_PROPERTY". The field must be public and static, since it is read with a null instance.
+     */
+    private static Property<? extends PropertySubject> loadPropertyField(String propertyClassName, String propertyName, ClassLoader classLoader) throws Exception {
+        Class<?> clazz = classLoader.loadClass(propertyClassName);
+        Field field = clazz.getField(propertyName.toUpperCase() + "_PROPERTY");
+        return (Property<? extends PropertySubject>) field.get(null);
+    }
+
+    /** The exception reported when the predefined property cannot be loaded. */
+    private static IllegalArgumentException loadFailure(String propertyClassName, String commonName, Exception cause) {
+        return new IllegalArgumentException(String.format("Failed to load class '%s' for property '%s'! "
+                + "Please check your classloader.", propertyClassName, commonName), cause);
     }
 	
 }
